The test helper only half runs the app's services. A service stopped from elsewhere in the app with stopService is never destroyed. The helper keeps it and later hands the same instance a fresh start command. A service that stops itself during its start command is only destroyed on the next run. Tests cannot reach a running service instance, cannot end all services cleanly when they finish, and cannot wait on work that needs services to keep running. The helper should follow the system's service lifecycle closely enough for the location and upload tests to rely on it.

Today runStartedServices does two things. First it checks each service it keeps in the running map and destroys those whose shadow reports isStoppedBySelf. Then it drains the application's queue of started service intents. For each one it builds and creates a controller if the class is not yet running, and gives it a start command with a rising startId. Both things happen once per call, in that order, and nothing else about service stops is looked at.

The first gap is stops that come from outside the service. When an activity, a receiver or another service calls stopService, Robolectric records the intent in the application's queue of stopped services, which getNextStoppedService reads. The helper never reads that queue. So a service the app means to stop stays in the map with onDestroy never called. Worse, when the app later starts it again, the helper finds the old controller and hands the old instance a new start command instead of creating a fresh one. On a device the service would have been destroyed and a new instance created with onCreate running again. Tracking and upload services that set up listeners or timers in onCreate behave quite differently under those two histories.

The second gap is timing. Take a service A whose onStartCommand does its work and calls stopSelf. Today, after runStartedServices returns, A is still in the map, its shadow says stopped by self, and onDestroy has not run. It only runs at the start of the next call, if a test makes one. A test that checks what onDestroy does, such as removing location updates or cancelling a timer, has to call the runner twice for no reason that the app would recognise. With the new lines, each start command is followed by a sweep of stopped services, so A is destroyed within the same round.

So the sweep becomes its own private step. It destroys every kept service whose shadow says it stopped itself, then drains the stopped-service queue and destroys any running service an intent names. A stop for a service that is not running is dropped, which is what the system does with stopService for a service that is not running. Destroying a service can itself stop another, because onDestroy may call stopService. So the step repeats until a pass destroys nothing. runStartedServices calls it once before draining the started intents and again after every start command. A service started from inside another's onStartCommand or onDestroy is still picked up by the same while loop that reads getNextStartedService.

One ordering question has no perfect answer. Robolectric keeps starts and stops in separate queues, so within a single round the helper cannot tell whether the app stopped B and then started it, or started it and then stopped it. I apply stops first. The common pattern in a field app is to restart something, stopping the old and starting anew, and in that order the result is right: B is destroyed and a fresh instance gets the start. The reverse pattern within one round is rare, and a test can split it by calling the runner between the two steps.

Class lookup for an intent was written inline inside the start loop, with its own try and catch turning ClassNotFoundException into IllegalStateException. Both starts and stops now need it, so it moves into a small private helper with the same conversion. An intent with no component still fails the way it does today, when getComponent returns null. I leave followNextActivity alone. It uses the same idea for activities, but folding it in would touch behaviour the task does not ask about.

The check that forgets services when the test's application changes also moves into its own helper, because the new public methods need it too. I keep its behaviour: services of an earlier application are dropped without being destroyed. It is tempting to call onDestroy on them at that point. But by then Robolectric has reset the environment those services were created in, and running their teardown against a torn-down application and looper is more likely to throw than to help. The better answer is an explicit way to end services while the test that started them is still alive.

That explicit way is stopAllServices. It destroys every kept service, newest first, so a service started later is torn down before one it may rely on. Then it drains both queues, so that starts and stops asked for during those onDestroy calls, or never run at all, do not leak into the next test of the same application. Newest first needs creation order, which a HashMap does not keep, so the running map becomes a LinkedHashMap. The declared type stays Map, and lookups behave as before. The doc comment for the field now says the order is kept.

Tests also need to see the instance the helper is running, for example to check a tracking service's state, or to confirm that a service is no longer running after the app stopped it. runningService takes the class and returns the kept instance cast to that class, or null when none is running. It first applies the application check, so a stale instance from an earlier test is never returned.

The last gap is waiting. waitFor idles the main looper and polls a condition, but any service the app starts during that wait sits in the queue until someone calls the runner. For flows like a background upload, where an activity or receiver starts a service that then posts to the server, a test has to interleave waitFor and runStartedServices by hand. A variant that takes the same condition and timeout and runs the started services before each check removes that. It reuses waitFor directly: each poll idles the looper, runs and stops services, then evaluates the condition. Work a start command posts to the main looper is run on the next idle. The existing waitFor overloads stay exactly as they are.

What callers do today keeps working. runStartedServices is still void with no arguments. A service that stops itself is still destroyed, now sooner. A service that is still running still gets a new start command on each new start intent, with startId counting up across all services as before. The startServer, preparePhone, signedIn and followNextActivity paths are untouched. The start command that calls runStartedServices repeatedly gains the fuller lifecycle for free.

Imports change only within java.util: HashMap gives way to LinkedHashMap, and Collections and List arrive for the reversed destroy order. Everything else the new code calls, shadowOf on the application and on services, getNextStartedService, getNextStoppedService, buildService, create, withIntent, startCommand, destroy and get, is already in use on these same objects or comes from the same shadow.

Tests of the helper should pin down several things. An activity that calls stopService leads to onDestroy, and the next start creates a new instance rather than reusing the old one. A service that calls stopSelf inside onStartCommand is gone from runningService right after a single runner call. stopAllServices leaves no running service and empty queues, even when an onDestroy starts another service. A start asked for while the new wait is in progress is run without the test calling the runner itself.

@@ -21,7 +21,9 @@
 import com.fenlaro.neckfragrances.appUtils.AppHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -33,13 +35,13 @@
 
 /**
  * What the tests and the start command share: the replacement server (started once, on port 80 of this
- * machine, which the hosts file names as the app's server), the phone's state, and waiting for answers
- * that Volley and Retrofit deliver on the main looper.
+ * machine, which the hosts file names as the app's server), the phone's state, waiting for answers
+ * that Volley and Retrofit deliver on the main looper, and the services the app starts and stops.
  */
 public class AppTestSupport {
     public static ShopApiServer server;
-    /** The services running in the application of the test now, by class. */
-    private static final Map<Class<?>, ServiceController<? extends Service>> running = new HashMap<>();
+    /** The services running in the application of the test now, by class, in the order they were created. */
+    private static final Map<Class<?>, ServiceController<? extends Service>> running = new LinkedHashMap<>();
     private static Application runningFor;
     private static int startId;
 
@@ -110,6 +112,17 @@
         return false;
     }
 
+    /**
+     * As waitFor, but runs the services the app started or stopped before each look at the condition, for
+     * answers that a service the app starts while the test waits has to bring.
+     */
+    public static boolean waitForWithServices(BooleanSupplier condition, long millis) {
+        return waitFor(() -> {
+            runStartedServices();
+            return condition.getAsBoolean();
+        }, millis);
+    }
+
     /** The text a screen or a row shows in one of its views. */
     public static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
@@ -121,29 +134,68 @@
 
     /**
      * Runs each service the app started, as the system would: created, then handed its start command; one
-     * that is running gets a new start command, and one that stopped itself is destroyed.
+     * that is running gets a new start command. One that stopped itself, or that another part of the app
+     * stopped, is destroyed, also when that happens during a start command of this round; stops are applied
+     * before the starts that wait with them.
      */
     public static void runStartedServices() {
+        forgetServicesOfEarlierApplication();
+        Application app = RuntimeEnvironment.getApplication();
+        destroyStoppedServices();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            Class<? extends Service> type = serviceClass(next);
+            if (!running.containsKey(type)) {
+                running.put(type, Robolectric.buildService(type, next).create());
+            }
+            running.get(type).withIntent(next).startCommand(0, ++startId);
+            destroyStoppedServices();
+        }
+    }
+
+    /**
+     * Destroys the services that stopped themselves and those another part of the app stopped, until none is
+     * left to stop; a stop for a service that is not running is dropped, as the system drops it.
+     */
+    private static void destroyStoppedServices() {
+        Application app = RuntimeEnvironment.getApplication();
+        boolean destroyed = true;
+        while (destroyed) {
+            destroyed = false;
+            for (Class<?> type : new ArrayList<>(running.keySet())) {
+                if (running.containsKey(type) && shadowOf(running.get(type).get()).isStoppedBySelf()) {
+                    running.remove(type).destroy();
+                    destroyed = true;
+                }
+            }
+            Intent stop;
+            while ((stop = shadowOf(app).getNextStoppedService()) != null) {
+                ServiceController<? extends Service> controller = running.remove(serviceClass(stop));
+                if (controller != null) {
+                    controller.destroy();
+                    destroyed = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the services of an earlier test's application: its environment is gone, so they are dropped
+     * without being destroyed. A test that needs its services' onDestroy ends them with stopAllServices.
+     */
+    private static void forgetServicesOfEarlierApplication() {
         if (runningFor != RuntimeEnvironment.getApplication()) {
             running.clear();
             runningFor = RuntimeEnvironment.getApplication();
         }
-        for (Class<?> type : new ArrayList<>(running.keySet())) {
-            if (shadowOf(running.get(type).get()).isStoppedBySelf()) {
-                running.remove(type).destroy();
-            }
-        }
-        Intent next;
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            try {
-                Class<? extends Service> type = Class.forName(next.getComponent().getClassName()).asSubclass(Service.class);
-                if (!running.containsKey(type)) {
-                    running.put(type, Robolectric.buildService(type, next).create());
-                }
-                running.get(type).withIntent(next).startCommand(0, ++startId);
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+    }
+
+    /** The service class an intent names. */
+    private static Class<? extends Service> serviceClass(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -160,4 +212,31 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The running instance of a service the app started, as the system keeps it; null when none runs. */
+    public static <T extends Service> T runningService(Class<T> type) {
+        forgetServicesOfEarlierApplication();
+        ServiceController<? extends Service> controller = running.get(type);
+        return controller == null ? null : type.cast(controller.get());
+    }
+
+    /**
+     * Destroys every running service, newest first, and drops the starts and stops the app asked for that
+     * were not run, those asked for in onDestroy included; for the end of a test.
+     */
+    public static void stopAllServices() {
+        forgetServicesOfEarlierApplication();
+        List<Class<?>> types = new ArrayList<>(running.keySet());
+        Collections.reverse(types);
+        for (Class<?> type : types) {
+            running.remove(type).destroy();
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedService() != null) {
+            // dropped: the test is over
+        }
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // dropped: nothing is running any more
+        }
+    }
 }
